In the tank backpack screen, shift-clicking a fluid container only sends it to a tank slot when the item sits in the player's inventory. A bucket or bottle in one of the maid's own backpack slots goes to the player's inventory instead. To get it into the tank, the player has to shift-click it twice or drag it by hand.

Shift-clicking a fluid container in a maid slot should put one item into the matching tank slot, the same way it works from the player slots. When no tank slot can take it, the item should still move the way it does today.

Today `func_82846_b` sorts shift-clicks into three cases. An index at or past `this.maidSlots + 36` is a tank slot, and its stack is merged back into the player range. An index below `this.maidSlots` goes straight to `super.func_82846_b`, the maid-container handling. Everything else is a player slot. Only the player slots go through the tank routing, which works like this:

- A stack that `FluidContainerRegistry.getFluidForFilledItem` recognises, or that is `Items.field_151117_aB`, targets tank slot 0.
- Anything else targets tank slot 1.
- If the chosen slot's `func_75214_a` rejects the item, the call falls back to `super`.
- If the slot is occupied, the call returns null.
- Otherwise one item is copied into the slot and the source stack shrinks by one.

Maid slots never get that routing, so a fluid container in the maid's own backpack is treated like any other item. That is the gap. The tank sits on the maid, and the maid's inventory is the obvious place to keep buckets and bottles meant for it.

The fix is to run the same routing for maid-slot indices before falling back to `super`. To avoid writing the target choice and the one-item move twice, I want them as two small private helpers:

- `tankSlotFor` picks tank slot 0 or 1 with exactly the expression used today.
- `moveOneInto` copies the stack, sets the copy's size to 1, puts it in the destination and decrements the source.

Both use only calls the method already makes: `FluidContainerRegistry.getFluidForFilledItem`, `func_77973_b`, `func_75139_a`, `func_77946_l`, `func_75215_d` and the `field_77994_a` field.

An occupied tank slot needs a decision. From a player slot, an occupied target blocks the transfer entirely, and I keep that exactly as it is. From a maid slot, blocking would be a step backwards: today that item at least moves to the player's inventory, and a shift-click that suddenly does nothing would feel broken. So for maid-slot indices an occupied tank slot falls back to `super.func_82846_b`, and the player gets today's result. The rejection case behaves the same for both origins: if `func_75214_a` says no, `super` runs, just as it already does for player slots.

I considered the simpler route of adding the tank attempt inside the existing `index < this.maidSlots` early return. That would leave two copies of the target expression and the one-item move. Folding both origins into one branch is shorter and keeps the rules in one place. The only difference between the origins is then the occupied-slot fallback, which reads clearly as one nested check.

Items that are not fluid containers are the main thing to keep unchanged. Such an item targets slot 1, and the tank inventory's own per-slot check, reached through the anonymous slot's `func_94041_b(1, stack)`, is what decides. The player-slot path already depends on that check to turn away ordinary items, so a non-container in a maid slot probably gets rejected there too and reaches `super` exactly as before. That dependence is worth pinning in a test rather than assuming.

Two examples, assuming the tank slot is empty and accepts the item:

- A maid slot holds 16 empty buckets, which target tank slot 1. Today a shift-click hands all 16 to `super`. With the new code one bucket lands in tank slot 1, the maid slot keeps 15, the existing tail calls `slot.func_75218_e()`, and the method returns a copy of the original 16.
- A maid slot holds one `Items.field_151117_aB` while tank slot 0 is already occupied. Today and afterwards it goes to `super`. The same item in a player slot still returns null, as now.

The tail of the method needs no change. After the branch, a stack size of zero or less clears the source slot, otherwise `func_75218_e` marks it dirty, then `func_82870_a` runs and the original copy is returned. That already works for a maid-slot source, because `slot` is whichever slot was clicked. The tank-slot branch that merges back into the player range is untouched.

Some comments have to move with the code. The file header says shift-clicking sends fluid containers into a tank slot; it should say this happens from the player slots or the maid slots. The comments about the slot 0/1 choice and the one-of-three example move onto the helpers. The "occupied blocks entirely" comment becomes one that states the two different outcomes. Nothing public changes: the constructor, `amount`, `fluidId` and the sync methods stay as they are, so the GUI and the GUI handler are unaffected.

A test should cover these cases:

- A water bucket in a maid slot ends up in tank slot 0 (index `maidSlots + 36`) and the maid slot empties.
- A stack of empty buckets in a maid slot leaves one in tank slot 1 and the rest behind.
- A maid-slot container facing an occupied tank slot moves to the player inventory as before.
- A plain item in a maid slot still moves to the player inventory.
- A player-slot container facing an occupied tank slot still returns null.

@@ -2,7 +2,7 @@
  * Tank backpack screen. It extends the three-row maid layout with two tank slots and keeps the
  * backpack's fluid amount and fluid id in step with the client. The layout is 24 maid slots, then
  * 36 player slots, then the two tank slots at indices 60 and 61. Shift-clicking sends fluid
- * containers into a tank slot one item at a time.
+ * containers from the player slots or the maid slots into a tank slot one item at a time.
  */
 package com.github.tartaricacid.touhoulittlemaid.inventory.container;
 
@@ -83,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Filled fluid containers and Items.field_151117_aB target tank slot 0, and anything else
+	 * targets slot 1.
+	 */
+	private Slot tankSlotFor(ItemStack stack) {
+		int target = FluidContainerRegistry.getFluidForFilledItem(stack) == null &&
+				stack.func_77973_b() != Items.field_151117_aB ? 1 : 0;
+		return this.func_75139_a(this.maidSlots + 36 + target);
+	}
+
+	/**
+	 * Only one item moves into the tank slot. From a stack of 3, one goes to the tank slot and 2
+	 * stay behind.
+	 */
+	private void moveOneInto(Slot destination, ItemStack stack) {
+		ItemStack one = stack.func_77946_l();
+		one.field_77994_a = 1;
+		destination.func_75215_d(one);
+		stack.field_77994_a--;
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		if (index < 0 || index >= this.field_75151_b.size()) {
@@ -103,31 +124,24 @@
 			}
 		}
 		else {
-			if (index < this.maidSlots) {
-				return super.func_82846_b(player, index);
-			}
-
-			// Filled fluid containers and Items.field_151117_aB target tank slot 0, and anything
-			// else targets slot 1. If the chosen slot rejects the item, the maid-container
-			// handling runs instead.
-			int target = FluidContainerRegistry.getFluidForFilledItem(stack) == null &&
-					stack.func_77973_b() != Items.field_151117_aB ? 1 : 0;
-			Slot destination = this.func_75139_a(this.maidSlots + 36 + target);
+			// Items from both the maid slots and the player slots try a tank slot first. If the
+			// chosen slot rejects the item, the maid-container handling runs instead.
+			Slot destination = this.tankSlotFor(stack);
 			if (!destination.func_75214_a(stack)) {
 				return super.func_82846_b(player, index);
 			}
 
-			// An occupied tank slot blocks the transfer entirely.
 			if (destination.func_75216_d()) {
+				// From the maid slots an occupied tank slot falls back to the maid-container
+				// handling. From the player slots it blocks the transfer entirely.
+				if (index < this.maidSlots) {
+					return super.func_82846_b(player, index);
+				}
+
 				return null;
 			}
 
-			// Only one item moves into the tank slot. From a stack of 3, one goes to the tank slot
-			// and 2 stay behind.
-			ItemStack one = stack.func_77946_l();
-			one.field_77994_a = 1;
-			destination.func_75215_d(one);
-			stack.field_77994_a--;
+			this.moveOneInto(destination, stack);
 		}
 
 		if (stack.field_77994_a <= 0) {
